The description on the about-region detail screen is always laid out at a fixed 17px size. A reader who finds it too small or too large cannot change it on the screen, which is a nuisance for long texts.

Let the reader pinch the description to make its text smaller or larger, with the lines rewrapping to the width and the size staying within readable limits. The chosen size should be remembered and used for every about-region description opened later. Until someone pinches, the text must look as it does now, and link taps and one-finger scrolling must keep working.

The description reaches the web view as HTML with the app's font, its colour and a 17px size, as the comment in `prepareDescription` says. The `settings.apply` block sets only `defaultTextEncodingName`, and nothing there reacts to a gesture. So the only influence a reader can have on the size comes from outside this screen, through whatever font scale the platform applies to web views.

The first choice is which mechanism does the resizing. Changing the 17px value and calling `loadDataWithBaseURL` again would work, but every step would reload the page and run the `CustomWebViewClient` callbacks again, and that client probably drives `itemDetailPanel`. The web view's built-in zoom magnifies the page, so the reader would have to pan sideways, although the HTML is built to remove horizontal scrolling. `WebSettings.textZoom` fits better: it scales the text, the lines rewrap at the same width, and no load is needed.

For the gesture I use `ScaleGestureDetector` behind a touch listener on the web view. The listener always returns false, so the web view still receives every event and link taps behave as before. As soon as a second finger is down, I ask the parent not to intercept, because the description probably sits inside a scrolling container that would otherwise take the moving fingers for a scroll. The request lasts until the fingers are lifted, so one-finger scrolling is untouched in any gesture that never has a second finger. I also switch off the detector's quick scale, because a double tap followed by a drag should not resize the text.

The default needs care. On a device with a larger system font the web view can start with a `textZoom` above 100, so writing 100 at start-up would shrink the text for exactly the readers who need it large. I therefore set `textZoom` only when a size has been stored, and a stored value of 0 stands for "never resized". For the same reason, a pinch is stored only if the zoom at its end differs from the zoom at its beginning. A pinch too small to have an effect must not freeze the platform default.

Each change of `textZoom` makes the web view lay out the whole text again, so I do not want one for every pixel of finger movement. `onScale` computes the wanted zoom from the current one and the scale factor, and returns false while the difference is below 5. Returning false tells the detector to keep accumulating the factor instead of starting afresh, so a slow pinch still gets there. The limits are 80 and 250 percent, which I choose so that the smallest text stays legible and the largest still fits several words on a line.

Take a web view at 100 percent and a pinch outwards. Under the present code, the text stays at 100 whatever the fingers do. Under the new code, a factor of 1.03 gives 103, the difference is 3, and nothing changes yet. When the factor has grown to 1.06, the wanted zoom is 106 and the text is set to it. When the fingers lift, 106 is stored, and the next description is shown at 106 from the start.

The upper limit shows why the step check has to come before the clamping. At 240 percent, a factor of 1.06 gives 254, which becomes 250. If the reader keeps spreading, 1.02 gives 255, which is clamped to 250 again, but `onScale` returns true and the detector starts a new factor. A change of direction is then felt at once: 0.98 gives 245. If I compared the clamped value instead, the detector would keep accumulating at the limit, and the reader would first have to undo all the extra spreading.

For remembering the size, the fragment's saved state looks like the obvious place, but it is too narrow. It would not carry over to the next region, and `AboutRegionDetailActivity` creates an `AboutRegionDetailFragment` in a property initialiser, so it would have to be checked whether a recreated activity keeps the restored fragment at all. The hosting activity's private preferences avoid both questions. They are reached through `activity?`, so a gesture that ends while the fragment is detached simply stores nothing. The cost is that, after the first effective pinch, the stored percentage wins over a later change of the system font scale, which I accept because the reader chose it on this very screen.

`prepareDescription` may run more than once for the same web view, for example when the item is emitted again. That is harmless, because setting a touch listener replaces the previous one and the stored zoom is simply applied again. One limitation remains: if the first finger has already started a scroll, the parent may have taken over the gesture, and a second finger then no longer starts a pinch. Isolating the page from its container to avoid this would damage ordinary scrolling, so I leave it.

A test should pin down that `textZoom` keeps its platform value when nothing is stored, and that a stored 150 is applied when a description is prepared. With synthetic two-finger events, it should also check that an outward pinch raises the zoom and stores it, that the result never passes 250 or falls below 80, and that the listener returns false. How well the rewrapped text resizes inside its container still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Shows an item's detail on the about-region screen, reading the item from the ItemDetailViewModel
  * it shares with the hosting activity. Photo taps in the pager open the gallery with the photo ids
  * and a photo-only index. A back button in the layout calls the activity's back handling. The
- * description is styled as HTML and loaded into a transparent web view.
+ * description is styled as HTML and loaded into a transparent web view. Pinching it resizes the
+ * text, and the chosen size is kept in the activity's preferences for later descriptions.
  */
 package pl.norririo.treespot.application_basic.screen.article.about_region
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -28,6 +32,8 @@
 import pl.norririo.library.view_utils_library.onClick
 import pl.norririo.treespot.application_basic.R
 import pl.norririo.treespot.application_basic.screen.place.viewModel.ItemDetailViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AboutRegionDetailFragment : AbstractItemDetailFragment() {
 
@@ -74,7 +80,11 @@
             val fontSettings = BaseTreespotApplication.settings.fontSettings
             settings.apply {
                 defaultTextEncodingName = "utf-8"
+                // Without a stored size the web view keeps its own zoom, which may already follow
+                // the system font scale.
+                loadTextZoom()?.let { textZoom = it }
             }
+            enablePinchToResize(this)
 
             // Wraps the raw description in HTML that removes horizontal scrolling, justifies the
             // text and applies the app's web view font, its colour and a 17px size.
@@ -94,4 +104,59 @@
 
         }
     }
+
+    // The touch listener only watches the events and consumes none, so link taps still reach the
+    // web view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToResize(webView: WebView) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var zoomAtBegin = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoomAtBegin = webView.settings.textZoom
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = webView.settings.textZoom
+                val wantedZoom = (zoom * detector.scaleFactor).roundToInt()
+                // Returning false lets the scale factor accumulate, so the text is laid out again
+                // only once per step.
+                if (abs(wantedZoom - zoom) < TEXT_ZOOM_STEP) return false
+                webView.settings.textZoom = wantedZoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                val zoom = webView.settings.textZoom
+                if (zoom != zoomAtBegin) saveTextZoom(zoom)
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(webView.context, pinchListener).apply {
+            isQuickScaleEnabled = false
+        }
+        webView.setOnTouchListener { view, event ->
+            // Keeps a scrolling parent from taking over once a second finger is down.
+            if (event.pointerCount > 1) view.parent?.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    // Returns null if the reader has never resized the text.
+    private fun loadTextZoom(): Int? =
+        activity?.getPreferences(Context.MODE_PRIVATE)?.getInt(TEXT_ZOOM_KEY, 0)?.takeIf { it > 0 }
+
+    private fun saveTextZoom(zoom: Int) {
+        activity?.getPreferences(Context.MODE_PRIVATE)?.edit()?.putInt(TEXT_ZOOM_KEY, zoom)?.apply()
+    }
+
+    private companion object {
+        const val TEXT_ZOOM_KEY = "about_region_text_zoom"
+
+        // Percentages, as used by WebSettings.textZoom.
+        const val MIN_TEXT_ZOOM = 80
+        const val MAX_TEXT_ZOOM = 250
+        const val TEXT_ZOOM_STEP = 5
+    }
 }
